The IikoCard51Settings upgrade marks every settings record as deleted unless it has the predefined id. If a database holds settings records but none of them has the predefined id, every record is deleted. The singleton then fails to load and the upgrade only logs a warning. The user's settings are effectively lost, and mqPort and mqProtocol are never added.

In that situation the upgrade should keep one of the existing records, preferring one that is complete enough to upgrade, and upgrade it as usual. It should also log a warning naming which record was kept. When the predefined record exists, behaviour must stay as it is today.

Today `runUpgradeScript` loads every IikoCard51Settings record and passes all of them to `deleteAllSettingsExceptPredefined`. That helper skips any record whose id equals `PredefinedGuids.IIKOCARD51_SETTINGS.getId()` and calls `setDeleted(true)` and `dao.update` on every other record. Only then is `tryLoadSingleton` called. The header comment says the order is deliberate: deletion runs first so that at most the predefined record is left undeleted when the singleton loads.

The gap is the case where the predefined record is absent. Nothing in the helper checks for it, so every loaded record is marked deleted. `tryLoadSingleton` then probably finds nothing left, and the method ends early with "IikoCard51Settings not found, skipping upgrade". The result is worse than doing nothing: a database that had working settings under another id is left with none, and it never gets mqPort or mqProtocol either. The class javadoc frames the cleanup as "only the predefined record remains". That is the right aim for duplicates, but it is the wrong outcome when the predefined record was never there.

The fix is to decide up front which record survives. If any loaded record has the predefined id, nothing changes: every record carrying that id is kept, as the current loop does, and the rest are deleted. If none does, I pick a single fallback record and spare it from deletion.

For choosing the fallback, the code itself gives a hint. The upgrade later reads `useDefaultMqCredentials` with `getProperty`, not `tryGetProperty`, so a record without that property makes the upgrade throw. I therefore prefer the first record, in load order, that returns a non-null `tryGetProperty` for that field. Only if none qualifies do I fall back to the first record loaded. If the list is empty there is no fallback, and the existing "not found" path still handles it.

I considered two alternatives. One is to give the surviving record the predefined id. The file has no way to set an id, though, and changing ids would disturb whatever references and replication rely on them. The other is to skip deletion entirely when the predefined record is missing. That leaves several live singletons and defeats the cleanup this upgrade exists to do. Keeping exactly one record satisfies the singleton loader and keeps the user's data.

Structurally, the id comparison moves into a small `isPredefined` helper, because both the fallback search and the deletion loop need it. The fallback chooser returns null whenever a predefined record exists, so that case reads exactly as before. The deletion helper takes the fallback and skips it by reference identity, since the same `XMLEntity` instances come from the one `loadAll` list. The `useDefaultMqCredentials` name becomes a constant next to the two existing field-name constants, so the preference check and the `getProperty` call cannot drift apart.

`runUpgradeScript` logs a warning through the same `log().warn.format` call it already uses, and appends the kept record's id. A missing predefined record is unusual, and whoever reads the upgrade log should see which record became the settings. Both the header comment and the class javadoc currently say that only the predefined record survives, so both need rewording to describe the fallback.

Take three records, none with the predefined id: A lacks `useDefaultMqCredentials`, B has it set to false, and C has it set to true. Today all three are marked deleted, the singleton is null, the warning is logged, and nothing else happens. With the new behaviour A and C are deleted and B is kept, with a warning naming B's id. B then gets mqPort 5672 and mqProtocol "amqp" because its flag is false. On a replicating RMS, IikoCard51Settings is then added to forced replication. If the list instead holds the predefined record P and the record B, the chooser returns null, B is deleted, P is kept and upgraded, and no new warning appears. That is the same outcome as today.

Some edge cases remain. If every record lacks `useDefaultMqCredentials`, the first one loaded is kept, and `getProperty` still throws on it, exactly as it would today for a predefined record missing the field. I am not changing that failure. If the list holds only the predefined record, nothing is deleted, as before. Records that are already marked deleted are still updated again, as before. I cannot tell them apart here, so a deleted record could in principle become the fallback. This probably depends on whether `loadAll` returns deleted entities, which still has to be checked.

A test should cover four cases. First, with no predefined record, exactly one record stays undeleted and it is the first one carrying `useDefaultMqCredentials`. Second, when no record carries that field, the first loaded record is kept. Third, with a predefined record present, every other record is deleted and no fallback warning is logged. Fourth, an empty list still ends on the existing "not found" warning without throwing.

@@ -1,10 +1,12 @@
 /*
- * Marks every IikoCard51Settings record except the one with the predefined id as deleted, then
- * adds mqPort and mqProtocol to the remaining singleton if they are missing.
+ * Marks every IikoCard51Settings record except the one with the predefined id as deleted. If no
+ * record has the predefined id, one existing record is kept instead so the settings are not lost:
+ * the first one that carries useDefaultMqCredentials, or else the first one loaded. Then adds
+ * mqPort and mqProtocol to the remaining singleton if they are missing.
  * useDefaultMqCredentials decides the values: true leaves both null, false sets the RabbitMQ
  * defaults. The settings are saved, and a replicating RMS then also forces replication of the
- * class. Deletion runs first so that at most the predefined record is left undeleted when the
- * singleton is loaded.
+ * class. Deletion runs first so that at most the predefined record, or the single kept fallback
+ * record, is left undeleted when the singleton is loaded.
  */
 package resto.db.upgrade.script.v5_4;
 
@@ -19,6 +21,7 @@
 
 /**
  * Убираем лишние записи IikoCard51Settings. В главном рмс остается только запись с предопределённым ID.
+ * Если такой записи нет, остается одна из существующих записей, чтобы настройки не потерялись.
  * Дополняем запись IikoCard51Settings полями mqPort и mqProtocol.
  */
 public class AddPortAndProtocolIntoIikoCard51SettingsUpgrade extends UpgradeScript {
@@ -29,6 +32,7 @@
     private static final String DEFAULT_RABBITMQ_PROTOCOL = "amqp";
     private static final String MQ_PORT_FIELD_NAME = "mqPort";
     private static final String MQ_PROTOCOL_FIELD_NAME = "mqProtocol";
+    private static final String USE_DEFAULT_MQ_CREDENTIALS_FIELD_NAME = "useDefaultMqCredentials";
 
 
     @Override
@@ -36,7 +40,12 @@
         XMLEntityDao dao = getXmlDao();
 
         final List<XMLEntity> allIikoCard51Settings = dao.loadAll("IikoCard51Settings");
-        deleteAllSettingsExceptPredefined(dao, allIikoCard51Settings);
+        final XMLEntity fallbackSettings = chooseFallbackSettings(allIikoCard51Settings);
+        if (fallbackSettings != null) {
+            log().warn.format("Predefined IikoCard51Settings not found, keeping settings with id "
+                    + String.valueOf(fallbackSettings.getId()));
+        }
+        deleteAllSettingsExceptKept(dao, allIikoCard51Settings, fallbackSettings);
 
         final XMLEntity iikoCard51Settings = dao.tryLoadSingleton("IikoCard51Settings");
         if (iikoCard51Settings == null) {
@@ -46,7 +55,7 @@
 
         // getProperty is used here rather than tryGetProperty, so the settings must carry
         // useDefaultMqCredentials.
-        final boolean useDefaultMqCredentials = iikoCard51Settings.getProperty("useDefaultMqCredentials").getBooleanValue();
+        final boolean useDefaultMqCredentials = iikoCard51Settings.getProperty(USE_DEFAULT_MQ_CREDENTIALS_FIELD_NAME).getBooleanValue();
         XMLValue mqPort = iikoCard51Settings.tryGetProperty(MQ_PORT_FIELD_NAME);
         // An existing mqPort, even a null one, is kept as is. Example: with
         // useDefaultMqCredentials false and no mqPort, the result is mqPort 5672 and, below,
@@ -79,12 +88,35 @@
         }
     }
 
-    // помечает удалёнными все настройки, кроме предопределённой записи
-    private static void deleteAllSettingsExceptPredefined(XMLEntityDao dao, Iterable<XMLEntity> iikoCard51Settings) {
+    // выбирает запись, которая останется, если записи с предопределённым ID нет
+    private static XMLEntity chooseFallbackSettings(List<XMLEntity> iikoCard51Settings) {
         for (XMLEntity settings : iikoCard51Settings) {
-            // Objects.equals tolerates a null id. The predefined record is skipped and stays as it
+            if (isPredefined(settings)) {
+                return null;
+            }
+        }
+        // Prefer a record that carries useDefaultMqCredentials, since the upgrade reads it with
+        // getProperty.
+        for (XMLEntity settings : iikoCard51Settings) {
+            if (settings.tryGetProperty(USE_DEFAULT_MQ_CREDENTIALS_FIELD_NAME) != null) {
+                return settings;
+            }
+        }
+        return iikoCard51Settings.isEmpty() ? null : iikoCard51Settings.get(0);
+    }
+
+    // Objects.equals tolerates a null id.
+    private static boolean isPredefined(XMLEntity settings) {
+        return Objects.equals(settings.getId(), PredefinedGuids.IIKOCARD51_SETTINGS.getId());
+    }
+
+    // помечает удалёнными все настройки, кроме предопределённой записи или выбранной вместо неё
+    private static void deleteAllSettingsExceptKept(XMLEntityDao dao, Iterable<XMLEntity> iikoCard51Settings,
+            XMLEntity fallbackSettings) {
+        for (XMLEntity settings : iikoCard51Settings) {
+            // The predefined record, or the fallback when there is none, is skipped and stays as it
             // is.
-            if (Objects.equals(settings.getId(), PredefinedGuids.IIKOCARD51_SETTINGS.getId())) {
+            if (isPredefined(settings) || settings == fallbackSettings) {
                 continue;
             }
             settings.setDeleted(true);
